When a series has watch history, the episode offered next is chosen from the most recent progress record alone. A viewer who finishes one episode is offered the following one even if it is already finished. Finishing the last episode offers it again while earlier ones remain unwatched, and a newest record for an episode no longer listed discards all other history.

Offer an unfinished episode whenever one exists, searching onwards first and then from the start. Unlisted episodes shouldn't matter. With everything finished, keep today's choice. Also, starting a series queue with an episode that isn't matched exactly shouldn't jump to the beginning: match its id, then use the viewer's place.

The weakness sits in findNextEpisode. It walks the values of the progress map, keeps the WatchProgressEntity with the largest updatedAt, and from then on looks at nothing else. Every other record in that map is read only for its timestamp, so what those records say about their own episodes never reaches the decision.

Once it has that one record, the method finds the index of its episode by comparing ids. If SettingsKeys.isResumable accepts the record, or the index equals J5.q_2.M(list), it returns that same episode; otherwise it returns list.get(i + 1). Nothing asks whether the episode at i + 1 has a record of its own. For someone who watches strictly in order this is fine, but it goes wrong as soon as they rewatch an episode or jump around.

Take five episodes with ids a, b, c, d and e, where c was updated at 300 and d at 200, and isResumable rejects both. The present lines pick c, find index 2, and return index 3, which is d, already dealt with. What I want is index 4, episode e, because nothing has been recorded for it.

The end of the list is the second case. Say a, b and e all have rejected records and e is the newest. The index is 4, and the guard in front of list.get(i + 1) implies J5.q_2.M(list) is 4 there too, so the present code hands back e again. Episodes c and d have never been played, yet the viewer is pointed at one they have just finished. With the search wrapping round to the start, the answer becomes index 2, episode c.

The third case is a newest record whose episode is missing from the list. The loop ends with i at -1 and the method returns J5.p_2.d0(list), exactly what it returns with no history at all. If x is not listed and was updated at 900, while b has a resumable record from 400, the progress on b is thrown away. Ignoring records that match no listed episode gives b, at index 1.

So I replace the single-record decision with one pass over all the records. For each one I look up the episode's index, skip it if there is none, note in a boolean array whether isResumable rejected it, and track the newest of those that matched. If the newest is resumable, its episode is the answer, as now. If not, I look for the first episode not marked after it, and then for the first one before it.

When every listed episode is marked there is no good answer, so I keep the present one: the episode after the newest, or the newest itself at the end of the list. Returning null there would be tempting as a way of saying the series is finished, but MovieRowLambda takes an Episode from this method, and a null for a finished series would be a new meaning for it to cope with. Null series info still gives null, and no usable record still goes to J5.p_2.d0(list).

I keep the strict comparison on updatedAt, and I keep walking the records in map order rather than walking the episodes. That way two matching records with equal timestamps still resolve to the one seen first. Driving the loop from the episode list would read a little more neatly, but it would quietly change that tie to series order.

I considered looking records up with episodeKey, since EpisodeListItems reads a progress map that way. The present method compares getEpisodeId with the episode's id, though, and staying with that comparison means I rely on nothing new about how the map is keyed. The cost is a scan of the episodes for each record, which is probably negligible at the length of a real series.

One point needs checking: what isResumable says about an episode that was opened for a few seconds. The present code already treats any rejected newest record as done with and moves past it. I apply that same reading to the older records, so if a barely opened episode is rejected, it will now be skipped further along as well. I would rather use one rule in both places than invent a second threshold here, but it deserves a look.

The queue loader has a related problem. It calls list.indexOf(episode), which relies on Episode equality, and turns a miss into index 0. An episode that carries the right id but differs in some other field would therefore start the queue at the beginning of the series. EpisodeCheckAction passes an episode straight into loadSeriesQueue, so the start index should hold up even when the object is not an exact match.

I keep equality as the first attempt, so any pick that is found today gives the same index as before. Only on a miss do I compare ids, and only if that misses as well do I use the viewer's place in the series. If there is no place either, the index is still 0. For that last step I call the index helper rather than findNextEpisode, because that one ends in J5.p_2.d0(list), and I do not want the loader to depend on how that behaves for an empty list. A null pick skips the id comparison and does not throw.

The shared piece is therefore a helper that returns an index, or -1 when no record matches a listed episode. findNextEpisode turns that index into an Episode, and the loader uses it as a start position. A small id lookup serves both. Iterator is no longer needed, so its import goes, and the comments that describe a decision made from one record have to be rewritten, including the one on the nextEpisode field.

Tests should pin down the three histories above, with results e, c and b. They should also cover a resumable newest record returning its own episode, and a fully finished series, both with the newest record in the middle and with it at the end. For the loader, I would check an exact match, a pick that matches only by id, an unknown pick with history, and an unknown pick without any, which must give index 0.

@@ -4,7 +4,9 @@
  * constructor pairs each of four state holders created with a null start with an m6.Q view. It
  * derives isFavorite and nextEpisode from repository flows, with defaults false and J5.z_2.l, and
  * launches EpisodeLoader. The two queue loaders write items, index and position only when the
- * state they need is non-null; otherwise they return false and leave the queue as it was.
+ * state they need is non-null; otherwise they return false and leave the queue as it was. The
+ * viewer's place in a series is worked out from all progress records of its listed episodes, not
+ * only from the latest one.
  */
 package app.vod.ui;
 
@@ -20,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
     public final m6.j0_2 progressState;
     public final m6.Q isFavorite;
     /**
-     * Holds a map whose values findNextEpisode reads as WatchProgressEntity records. It starts
-     * from J5.z_2.l until the progress flow emits.
+     * Holds a map whose values continueIndex reads as WatchProgressEntity records, matching them
+     * to episodes by episode id. It starts from J5.z_2.l until the progress flow emits.
      */
     public final m6.Q nextEpisode;
 
@@ -78,7 +79,8 @@
      * Builds one Playable per series episode, in series order. Each title is "S<season>
      * E<number>", followed by " · " and the episode title when g6.h_2.L0 returns false for that
      * title. Example: season 1, episode 3, title "Pilot" gives "S1 E3 · Pilot". It is static and
-     * takes the view model explicitly, which is how EpisodeCheckAction calls it.
+     * takes the view model explicitly, which is how EpisodeCheckAction calls it. The queue holds
+     * the whole series and starts at the index queueStartIndex gives for the picked episode.
      */
     public static boolean loadSeriesQueue(VodViewModel vodViewModel, Episode episode) {
         String str;
@@ -104,12 +106,7 @@
             }
             collection.add(new Playable(episodeKey, vodItem.key, contentKind, vodItem.name, "S" + episode2.season + " E" + episode2.number + str, episode2.id, episode2.streamUrl));
         }
-        // indexOf relies on Episode equality. An episode not found in the list starts the queue at
-        // index 0 instead of failing.
-        int indexOf = list.indexOf(episode);
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
+        int indexOf = vodViewModel.queueStartIndex(list, episode);
         QueueState queueState = vodViewModel.queue;
         queueState.items = collection;
         queueState.index = indexOf;
@@ -118,6 +115,23 @@
         return true;
     }
 
+    /**
+     * Index at which a series queue starts for the picked episode. Episode equality is tried
+     * first, then the episode id, so a pick that differs from the listed episode in some other
+     * field is still found. A pick that is not listed at all starts at the viewer's place in the
+     * series, or at index 0 when there is no progress to go by.
+     */
+    private int queueStartIndex(List<Episode> list, Episode episode) {
+        int index = list.indexOf(episode);
+        if (index < 0 && episode != null) {
+            index = indexOfEpisodeId(list, episode.id);
+        }
+        if (index < 0) {
+            index = continueIndex(list);
+        }
+        return Math.max(index, 0);
+    }
+
     public final void toggleFavorite() {
         j6.y_2.v(androidx.lifecycle.P.k(this), null, null, new FavoriteToggle(this), 3);
     }
@@ -127,6 +141,18 @@
         // Example: vodId "42" and episode id 7 give "42#7". The same key looks up an episode's
         // entry in the progress map in EpisodeListItems.
         return this.vodId + "#" + episode.id;
+    }
+
+    /** Index of the first episode with the given id, or -1 when the list has none. */
+    private static int indexOfEpisodeId(List<Episode> list, Object episodeId) {
+        int i = 0;
+        for (Episode episode : list) {
+            if (Intrinsics.areEqual(episode.id, episodeId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final boolean loadMovieQueue(boolean fromStart) {
@@ -156,61 +182,72 @@
     }
 
     /**
-     * Returns null for null series info. Otherwise it takes the progress entry with the largest
-     * updatedAt. With no entry, or an entry whose episode id is not in the list, it returns
-     * J5.p_2.d0 of the list. If SettingsKeys.isResumable accepts the entry, or its index equals
-     * J5.q_2.M(list), that episode is returned; otherwise the following one.
+     * Returns null for null series info. Otherwise it returns the episode at the viewer's place in
+     * the series, as continueIndex works it out, or J5.p_2.d0 of the list when no progress entry
+     * belongs to a listed episode.
      */
     public final Episode findNextEpisode(SeriesInfo seriesInfo) {
-        Object obj;
         if (seriesInfo == null) {
             return null;
         }
-        Iterator it = ((Map) ((m6.j0_2) this.nextEpisode.l).getValue()).values().iterator();
-        // Most recently updated progress entry.
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            if (it.hasNext()) {
-                long updatedAt = ((WatchProgressEntity) obj).getUpdatedAt();
-                do {
-                    Object next = it.next();
-                    long updatedAt2 = ((WatchProgressEntity) next).getUpdatedAt();
-                    // The strict comparison keeps the entry seen first when two updatedAt values
-                    // are equal.
-                    if (updatedAt < updatedAt2) {
-                        obj = next;
-                        updatedAt = updatedAt2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        WatchProgressEntity watchProgressEntity = (WatchProgressEntity) obj;
         List<Episode> list = seriesInfo.episodes;
-        if (watchProgressEntity == null) {
+        int index = continueIndex(list);
+        if (index < 0) {
             return (Episode) J5.p_2.d0(list);
         }
-        Iterator it2 = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Episode) it2.next()).id, watchProgressEntity.getEpisodeId())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i < 0) {
-            return (Episode) J5.p_2.d0(list);
-        }
-        // Example: in a five-episode list, progress on index 2 that isResumable rejects returns
-        // the episode at index 3.
-        if (SettingsKeys.isResumable(watchProgressEntity) || i == J5.q_2.M(list)) {
-            return (Episode) list.get(i);
-        }
-        return (Episode) list.get(i + 1);
+        return list.get(index);
+    }
+
+    /**
+     * Index of the episode the viewer should go on with, or -1 when no progress entry belongs to a
+     * listed episode. It starts from the listed episode with the largest updatedAt. If
+     * SettingsKeys.isResumable accepts that entry, its index is returned. Otherwise the first
+     * unfinished episode after it is taken, then the first unfinished one before it. An episode
+     * counts as finished when it has an entry that isResumable rejects.
+     */
+    private int continueIndex(List<Episode> list) {
+        boolean[] finished = new boolean[list.size()];
+        int latest = -1;
+        long latestUpdatedAt = 0L;
+        for (Object value : ((Map) ((m6.j0_2) this.nextEpisode.l).getValue()).values()) {
+            WatchProgressEntity entry = (WatchProgressEntity) value;
+            int index = indexOfEpisodeId(list, entry.getEpisodeId());
+            // Progress on an episode that is no longer listed says nothing about the others.
+            if (index < 0) {
+                continue;
+            }
+            finished[index] = !SettingsKeys.isResumable(entry);
+            long updatedAt = entry.getUpdatedAt();
+            // The strict comparison keeps the entry seen first when two updatedAt values are
+            // equal.
+            if (latest < 0 || latestUpdatedAt < updatedAt) {
+                latest = index;
+                latestUpdatedAt = updatedAt;
+            }
+        }
+        if (latest < 0 || !finished[latest]) {
+            return latest;
+        }
+        // Example: in a five-episode list with indexes 2 and 3 finished and 2 the latest, the
+        // result is 4. With 0, 1 and 4 finished and 4 the latest, it is 2.
+        int next = firstUnfinished(finished, latest + 1, finished.length);
+        if (next < 0) {
+            next = firstUnfinished(finished, 0, latest);
+        }
+        if (next >= 0) {
+            return next;
+        }
+        // Everything is finished: offer the following episode, or the last one again at the end.
+        return latest == J5.q_2.M(list) ? latest : latest + 1;
+    }
+
+    /** First index in [from, to) that is not marked as finished, or -1 when all of them are. */
+    private static int firstUnfinished(boolean[] finished, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!finished[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
